When a counter row holds text that cannot be plotted, such as "abc" or "-3", the chart skips it but still draws a solid line straight from the reading before it to the reading after it. The user cannot tell that a reading is missing and takes the line for measured values.

Make missing readings recognisable: neighbouring readings stay joined by the solid line, while a stretch across skipped rows appears as a thinner dashed line without circles, and that line must not be selectable by touch itself. Charts without skipped rows should look as they do today, and callers should not have to change.

The loop plots a row only when `check.toFloatOrNull()` is not null and the first character of `check` is in `checkSet`. All other rows get a date in `dateList` but no `Entry`. The comment says that such a row leaves a gap at its x, and for the points that is true. It is not true for the line, because every entry goes into one `LineDataSet`, and MPAndroidChart joins consecutive entries of a data set whatever the distance between their x values.

Take three rows with the data "10", "abc" and "30". The present lines build the entries (0, 10) and (2, 30) and give both to `ds`. The chart draws one solid line 3.4 wide from the first to the second, and at x = 1 that line passes through the height 20. Nobody measured 20. The only hint is a missing circle, which is easy to overlook on a chart that scrolls.

The information I need is already in the entries. The x of an entry is its row index, so two entries from neighbouring rows differ by exactly 1, and a larger difference means that at least one row in between was skipped. I can therefore leave the loop and its filter alone and derive the stretches afterwards from `chartEntries`. The comparison `entry.x - previous.x > 1f` is safe in floating point, because row indexes are small whole numbers that a `Float` holds exactly.

The line style belongs to the data set and not to a single segment, so one `LineDataSet` cannot be solid in one part and dashed in another. The colour can vary per entry, but the width and the dash effect cannot. That settles the structure: one data set for each run of neighbouring readings, plus one data set of two entries for each gap between two runs. `LineData` accepts a list of `ILineDataSet`, so this needs an import but no new chart type.

I considered simply breaking the line and drawing nothing across the gap. That would be honest too, but with several bad rows the chart falls apart into loose dots, and the trend gets harder to follow. Plotting a skipped row as zero would be worse, since it invents a value and pulls the y axis down. A thin dashed link keeps the trend readable and still says that nothing was measured there.

For "10", "abc", "30" the new lines give two runs, one with (0, 10) and one with (2, 30), and one gap data set that holds both of these entries. The chart then shows two circles with a dashed line between them. For "10", "20", "", "40" the first run holds the entries at x = 0 and x = 1, the second run holds the entry at x = 3, and the dashed link goes from (1, 20) to (3, 40). Two skipped rows in succession still produce a single link, because only the distance between the plotted neighbours counts.

For "1", "2", "3" there is one run and `zipWithNext` yields no pairs, so `LineData` receives one data set with all three entries. Its styling is the block that `ds` has today, moved into `createReadingDataSet` with the same values: radius 5, form size 5, text size 12, line width 3.4, no drawn values and no highlight indicators. A chart without skipped rows should therefore look the same as before.

The empty cases need some care. With no rows at all, the `else` branch adds `Entry(0f, 0f)`, which becomes a single run and a single data set. When there are rows but none can be plotted, `chartEntries` is empty and today `ds` is a data set without entries. I want to keep that, so `splitIntoRuns` starts with one empty run and never returns an empty list. This also makes `before.last()` and `after.first()` safe: a second run is opened only after the first one has an entry, and each new run receives its entry immediately.

Skipped rows at the very start or end get no dashed link, because there is a reading on one side only and nothing to connect to. Drawing a line there would again suggest a value that does not exist. The line starts at the first plotted row and ends at the last one, just as it does now.

Touch needs attention because the link reuses the entries of its two neighbours. If the gap data set could be highlighted, the same reading could be selected through two data sets. I set `isHighlightEnabled` to false on it, so a touch resolves only to an entry of a run data set, and the marker has only the values of those entries to show. Circles are off for the same reason, as the run data sets already draw them. Since the link contains no new y values, the vertical range of the data does not change either.

The dash length passed to `enableDashedLine` is in pixels, whereas `lineWidth` is in dp. A fixed pixel value would look almost solid on a dense screen, so I convert it with the library's `Utils.convertDpToPixel`. The width of the link is 1.7, half the width of the solid line, so that the two differ even where only a short piece of the link is on screen. The legend is disabled, so the additional data sets add no entries there, and they can share the existing label. How the dashes look on a real device still has to be checked by eye.

The signature of `initChart` stays as it is, so the calls in `FragmentBluetoothCounter`, which pass a chart, a list and a context, compile unchanged. What does change is that the data of the returned chart can hold several data sets, so any code that reads only the first one would miss later readings; that is worth a quick search. A test should pin the number of data sets and their entries for the examples above, for a list with only unplottable rows and for an empty list, and it should assert that the gap data sets are dashed and cannot be highlighted.

@@ -3,7 +3,8 @@
  * parsed as a float is its y, and its date text labels that x. initChart copies the rows, styles
  * the chart through initLineChart, fills the entries and the date list, then attaches the data,
  * marker and scroll position. The date list is the same mutable list the x-axis formatter reads,
- * so the labels stay in step with the entries on every call.
+ * so the labels stay in step with the entries on every call. Readings of neighbouring rows are
+ * joined by a solid line; a stretch across rows without a point is drawn as a thin dashed line.
  */
 package com.talviza.android.sanau.feature.bluetooth_counter.presentation.view
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 
 class Chart {
 
@@ -60,24 +63,19 @@
                 val date = valueList[i].date ?: " "
                 dateList.add(date)
                 // Only numbers whose first character is a digit are plotted; "", "-3", "1,5" or
-                // "abc" get no point, leaving a gap at that x.
+                // "abc" get no point. Between two plotted rows a dashed link spans that x.
                 if (check.toFloatOrNull() != null && checkSet.contains(check[0]))
                     chartEntries.add(Entry(i.toFloat(), check.toFloat()))
             }
         } else chartEntries.add(Entry(0f, 0f))
-        val ds = LineDataSet(chartEntries, label)
-        ds.apply {
-            setCircleColor(ContextCompat.getColor(context,R.color.blue))
-            circleHoleColor = (ContextCompat.getColor(context,R.color.blue))
-            color = (ContextCompat.getColor(context,R.color.blue))
-            circleRadius = 5f
-            formSize = 5f
-            setDrawValues(false)
-            valueTextSize = 12f
-            lineWidth = 3.4f
-            setDrawHighlightIndicators(false)
+        // A data set has one line style, so every run of readings and every gap gets its own.
+        val runs = splitIntoRuns(chartEntries)
+        val dataSets = mutableListOf<ILineDataSet>()
+        runs.forEach { dataSets.add(createReadingDataSet(it, label)) }
+        runs.zipWithNext().forEach { (before, after) ->
+            dataSets.add(createGapDataSet(before.last(), after.first(), label))
         }
-        val lineData = LineData(ds)
+        val lineData = LineData(dataSets)
         // A new marker is created on every call and shows the y value of a touched point.
         marker = CustomMarkerView(context, R.layout.marker_graph)
         lineChart.apply {
@@ -92,6 +90,51 @@
             setDoubleTapToZoomEnabled(false)
         }
         return lineChart
+    }
+
+    /**
+     * Splits the entries into runs of neighbouring rows: an entry opens a new run when the row
+     * before it has no point. There is always at least one run, which is empty when nothing is
+     * plotted.
+     */
+    private fun splitIntoRuns(entries: List<Entry>): List<List<Entry>> {
+        val runs = mutableListOf(mutableListOf<Entry>())
+        for (entry in entries) {
+            val previous = runs.last().lastOrNull()
+            // x is the row position, so neighbouring rows are exactly one apart.
+            if (previous != null && entry.x - previous.x > 1f) runs.add(mutableListOf())
+            runs.last().add(entry)
+        }
+        return runs
+    }
+
+    /** Solid line with a circle on every reading. */
+    private fun createReadingDataSet(entries: List<Entry>, label: String): LineDataSet {
+        val blue = ContextCompat.getColor(context, R.color.blue)
+        return LineDataSet(entries, label).apply {
+            setCircleColor(blue)
+            circleHoleColor = blue
+            color = blue
+            circleRadius = 5f
+            formSize = 5f
+            setDrawValues(false)
+            valueTextSize = 12f
+            lineWidth = READING_LINE_WIDTH
+            setDrawHighlightIndicators(false)
+        }
+    }
+
+    /** Dashed link across rows without a point; it cannot be selected by touch. */
+    private fun createGapDataSet(before: Entry, after: Entry, label: String): LineDataSet {
+        val dash = Utils.convertDpToPixel(GAP_DASH_LENGTH)
+        return LineDataSet(listOf(before, after), label).apply {
+            color = ContextCompat.getColor(context, R.color.blue)
+            lineWidth = GAP_LINE_WIDTH
+            enableDashedLine(dash, dash, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
     }
 
     private fun initLineChart() {
@@ -129,4 +172,11 @@
             }
         }
     }
+
+    private companion object {
+        // All in dp.
+        const val READING_LINE_WIDTH = 3.4f
+        const val GAP_LINE_WIDTH = 1.7f
+        const val GAP_DASH_LENGTH = 6f
+    }
 }
